Converting a double array to floats only works on the whole array, while every other operation here also takes a begin/exclusive-end range or an ArrayRange. Callers wanting a slice must convert everything and then copy again. Converting a sub-range directly should be possible.

Today the double-to-float conversion, create(double[] f), allocates a float array of f.length and casts every element. The class otherwise offers up to three forms of each operation: a beginIndex with an exclusive endIndex1, an ArrayRange read through getOffset() and getEndIndex(), and the whole array. Conversion is the one operation without range forms. A caller who wants only a block of a double array has to convert all of it first. Then it has to cut the block out with create(float[], ArrayRange). That costs two allocations and a pass over elements it never needed.

I want the conversion to follow the same pattern as scale, add and findRange. The core form takes beginIndex and endIndex1 and writes f[beginIndex + i] into d[i], so the result always starts at index 0. The ArrayRange form delegates with range.getOffset() and range.getEndIndex(), the same way the other ArrayRange overloads do. The whole-array form delegates with 0 and f.length. I could instead convert the double block first and then reuse create(float[], ArrayRange), but that is exactly the double work I am trying to avoid. The cast stays the same, so the rounding, overflow-to-infinity and underflow-to-zero behaviour described in the existing comment still holds. I extend that comment to say which elements are converted and where they land.

For the whole array, the result is identical to today: same length, same values, same element order. With f = {1.5, 2.25, 3.0, 1e300}, create(f) still gives {1.5f, 2.25f, 3.0f, Infinity}. Under the new lines, create(f, 1, 3) gives {2.25f, 3.0f} and never touches 1e300. An empty range such as create(f, 2, 2) yields an empty array. If endIndex1 is below beginIndex, the allocation throws NegativeArraySizeException. A range running past f.length throws ArrayIndexOutOfBoundsException. The latter matches how the other range methods fail on bad bounds.

A test should check three things. First, the whole-array conversion is unchanged. Second, an offset ArrayRange produces only the block's values, starting at index 0. Third, an empty range gives a zero-length array. ArrayRange.getEndIndex() is probably offset plus element count, as the other ArrayRange overloads already assume.

@@ -127,13 +127,22 @@
 	
 	/**
 	 * The cast rounds each double to the nearest float; values beyond float range become infinity
-	 * and very small ones may become zero.
+	 * and very small ones may become zero. Converts f[beginIndex] up to f[endIndex1 - 1] into a new
+	 * array that starts at index 0.
 	 */
+	public static float[] create(double[] f, int beginIndex, int endIndex1) {
+		float[] d = new float[endIndex1 - beginIndex];
+		for (int i=0; i < d.length; i++)
+			d[i] = (float) f[beginIndex + i];
+		return d;
+	}
+	
+	public static float[] create(double[] f, ArrayRange range) {
+		return create(f, range.getOffset(), range.getEndIndex());
+	}
+	
 	public static float[] create(double[] f) {
-		float[] d = new float[f.length];
-		for (int i=0; i < d.length; i++)
-			d[i] = (float) f[i];
-		return d;
+		return create(f, 0, f.length);
 	}
 	
 	/**
